The playlist expiry in the account dialog can show the wrong day. The timestamp is turned into a date using the device's time zone, so the same expiry can appear one day apart on two devices. The app expiry shown just above it is a ready-made string and does not move this way. A playlist with no expiry reports 0, and the dialog then shows the epoch day, 1970-01-01 or 1969-12-31 depending on the zone, as if the playlist had long expired. The date should be the same on every device, and a playlist without an expiry should show no bogus date.

The playlist expiry row is filled from `getPlaylistInfo().getExp_date()`, a long in seconds. It is multiplied by 1000L into a `Calendar` from `Calendar.getInstance(Locale.FRANCE)` and formatted as "yyyy-MM-dd". The comment beside that call already says that the calendar's time zone decides which day a timestamp near midnight falls on. `Calendar.getInstance(Locale)` takes the device's default zone, and the locale only affects things like the first day of the week, so the date shown depends on where the device is set. `DateFormat.format` reads its fields from the calendar it is given, so the zone chosen for the calendar is the zone of the output.

Take exp_date 1700000000. That instant is 2023-11-14 22:13:20 in UTC. On a device set to UTC+3 the present code shows 2023-11-15. On a device set to UTC it shows 2023-11-14. The expiry is the same, but the day differs. The app expiry text comes from `getAppInfo().getExpiredDate()` as a string and is shown unchanged, so it is probably already a fixed calendar date that does not move with the device. Two expiry lines in the same dialog can then follow different rules.

The second problem is the value 0. A playlist without an expiry most likely reports 0, or at least nothing positive. The present code formats it anyway. In UTC or any zone east of it the result is 1970-01-01, and in a zone west of it, such as UTC-5, it is 1969-12-31. Either way the user sees a playlist that seems to have expired decades ago.

For the zone I use UTC and keep `Locale.FRANCE` through `Calendar.getInstance(TimeZone, Locale)`. The only fields that change are the ones the zone controls. A Unix timestamp has no zone of its own, and UTC is the one choice that gives the same day on every device. I considered leaving the default zone and noting the shift in the comment. That keeps the inconsistency the comment already points at, so I reject it. I also considered computing the day as `exp_date / 86400` and building the string by hand. That drops the calendar and the formatter the file already uses, and it handles negative values badly, so I keep `DateFormat.format` with a calendar that has an explicit zone. The zone becomes a private static final `TimeZone` field, which needs a `java.util.TimeZone` import.

For the no-expiry case I need something to show in place of a date. The words object offers no term for "unlimited", and I do not want to invent a text. So when `exp_date` is not greater than 0 I hide both `playlistExpireLabel` and `playlistExpireText` with `View.GONE`. When it is positive I set both to `View.VISIBLE` and fill the text. Each `onCreateView` inflates a fresh binding, so setting VISIBLE is not strictly needed. I still set it so the two branches read symmetrically and nothing depends on the layout's default. The label's text is still set earlier in the same method, so a visible row keeps its translated label.

The formatting moves into a small static method, `formatPlaylistExpiry(long)`, placed after `onCreateView`. It can then be tested on its own without inflating the dialog, and `onCreateView` keeps only the choice between showing and hiding the row. It stays package-private, so no other class depends on a new public name. The explanatory comments move with the code. The seconds-to-milliseconds note stays beside the multiplication. The note about the dropped time of day and the zone becomes a statement that the day is taken in UTC.

The class header says `onCreateView` fills every label and value in one pass. That is no longer true when the playlist row is hidden, so I extend it: the playlist expiry is shown as a UTC date and is hidden when there is no expiry.

With the new lines, exp_date 1700000000 gives 2023-11-14 on every device, including the UTC+3 one that shows 2023-11-15 today. An exp_date of 0 or -5 leaves the playlist expiry row hidden instead of showing 1970-01-01 or 1969-12-31. The existing test expects "1970-01-02". That holds in UTC for any exp_date from 86400 through 172799, which the test most likely uses, but its value still has to be checked. If the test has so far passed only because of its JVM's zone, the fixture may need adjusting. Because the new code formats in UTC, its result no longer depends on that JVM's zone.

A test should pin three things. The first is a value just before UTC midnight, such as 86399, which must format as 1970-01-01 whatever the default zone is; the test can set `TimeZone.setDefault` to a far-east zone to prove it. The second is that exp_date 0 leaves both playlist views GONE. The third is that a positive value leaves both VISIBLE with the expected text. No other row, the status logic or the action button listener changes.

@@ -3,8 +3,9 @@
  * the MAC address, device key, trial status, app expiry and playlist expiry come from the
  * PreferencesManager singleton. onCreate caches both sources, and onCreateView depends on them, so
  * it must run after onCreate. onCreateView inflates the layout, fills every label and value in one
- * pass, and attaches the action button's listener. The binding is valid only between onCreateView
- * and onDestroyView.
+ * pass, and attaches the action button's listener. The playlist expiry is shown as a UTC date and
+ * its row is hidden when the playlist has no expiry. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.tv.ui;
 
@@ -26,6 +27,7 @@
 
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import app.loader.PreferencesManager;
 import app.binding.AccountInfoBinding;
@@ -34,6 +36,10 @@
     public AccountInfoBinding binding;
     public WordModels words;
     public  PreferencesManager preferences;
+
+    // Playlist expiry timestamps are absolute instants; they are rendered as a calendar day in
+    // UTC so that the day shown does not shift with the device's time zone.
+    private static final TimeZone EXPIRY_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     @Override
     public final void onDestroyView() {
@@ -75,16 +81,29 @@
         this.binding.expireDateText.setText(this.preferences.getAppInfo().getExpiredDate());
         long exp_date = this.preferences.getPlaylistInfo().getExp_date();
         TextView playlistExpireText = this.binding.playlistExpireText;
-        // expiry is given in seconds
-        Calendar calendar = Calendar.getInstance(Locale.FRANCE);
-        // An exp_date of 90 becomes 90000 ms here; the product is already a long because exp_date
-        // is long.
-        calendar.setTimeInMillis(exp_date * 1000L);
-        // Only year, month and day are shown, so the time of day is dropped, and the calendar's
-        // time zone decides which day a timestamp near midnight falls on.
-        playlistExpireText.setText(DateFormat.format("yyyy-MM-dd", calendar).toString());
+        // A playlist without an expiry reports 0 (or nothing positive); formatting that would
+        // show the epoch day, so the whole row is hidden instead.
+        if (exp_date > 0) {
+            this.binding.playlistExpireLabel.setVisibility(View.VISIBLE);
+            playlistExpireText.setVisibility(View.VISIBLE);
+            playlistExpireText.setText(formatPlaylistExpiry(exp_date));
+        } else {
+            this.binding.playlistExpireLabel.setVisibility(View.GONE);
+            playlistExpireText.setVisibility(View.GONE);
+        }
         this.binding.actionButton.setOnClickListener(new ClickAction(12, this));
         return this.binding.getRoot();
     }
 
+    // expiry is given in seconds. Only year, month and day are shown, so the time of day is
+    // dropped, and the day is taken in UTC rather than the device's time zone so that a timestamp
+    // near midnight falls on the same day everywhere.
+    static String formatPlaylistExpiry(long expSeconds) {
+        Calendar calendar = Calendar.getInstance(EXPIRY_TIME_ZONE, Locale.FRANCE);
+        // An exp_date of 90 becomes 90000 ms here; the product is already a long because exp_date
+        // is long.
+        calendar.setTimeInMillis(expSeconds * 1000L);
+        return DateFormat.format("yyyy-MM-dd", calendar).toString();
+    }
+
 }
